Tapping an exchange record row does nothing today. The list has no way for the screen that hosts it to learn which record was tapped, so it cannot open details or act on an order. Screens should be able to register for row taps and receive the tapped record and its position. Rows should stay non-clickable when nobody is listening.

The adapter inflates one row per DollRecord and fills the text fields and the image in bindBodyHolder. It never attaches any click handling to the row, so holder.itemView gets no listener and a tap does nothing. The fragment that owns the adapter creates it with a context and feeds it through setItems. Nothing is passed in for reacting to a tapped row, and the adapter offers no hook for it. The gap comes from the adapter itself, so the fix belongs here rather than in each screen that shows the list.

I want a small callback type on the adapter that receives the tapped DollRecord and its position, plus a public setter. Another route is to expose the BodyHolder views and let the fragment wire them up, but BodyHolder keeps its fields private and is created inside the adapter. Pushing view wiring out to callers would spread the binding logic around. A callback keeps the row layout private, and the caller gets the record it actually cares about. The setter calls notifyDataSetChanged so that rows already bound before a listener is set, or before it is cleared, are rebound with the new click state. That is the same full refresh setItems already uses.

The click handling is applied on every bind, next to the image load, for the same reason the file's comments give for the text fields. Holders are reused, so a row must not keep a handler from an earlier binding. When a listener is set, the row gets an OnClickListener. When none is set, the row's listener is cleared and setClickable(false) is applied. The reason is that View.setOnClickListener marks a view clickable even when passed null, and a row with no action should not give tap feedback. Inside the handler I read clickedHolder.getAdapterPosition() at tap time instead of capturing the bind-time position. After a data change that has not been laid out yet, the bound position can be stale. When the adapter position is RecyclerView.NO_POSITION the tap is ignored. The handler also checks onItemClickListener again at click time, so clearing the listener between bind and tap cannot cause a null call. The holder parameter is not final, so a final local copy is used inside the anonymous class, in keeping with the file's older Java style.

Take three records shown and a tap on the second row. Today nothing happens. With a listener registered, onItemClick receives getItem(1) and 1. Now suppose setItems replaces the list with an empty one and a tap lands before the relayout. getAdapterPosition returns NO_POSITION, so the tap is dropped instead of reaching getItem. That matters because getItem throws IndexOutOfBoundsException for an index outside the list. Existing callers that never set a listener see the same rows as before, and now non-clickable ones.

A test should pin down four things. A bound row with a listener reports the right record and position. A rebind after setItems reports the new record for the same row. Setting the listener to null leaves rows non-clickable and never invokes the old callback. A click on a holder without an adapter position is ignored.

@@ -32,6 +32,23 @@
      */
     private List<DollRecords.DollRecord> items;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole exchange record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DollRecords.DollRecord item, int position);
+    }
+
+    /**
+     * Sets the row tap listener; null turns row clicks off. Visible rows are rebound so they pick
+     * up the change immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ExchangeRecordListAdapter(Context context) {
         this.context = context;
@@ -95,6 +112,24 @@
         // Loads into the reused ImageView on every bind, so each row requests its own record's
         // image.
         ImageLoader2.getInstance().load(context, item.getImageUrl(), holder.goodImage);
+
+        // Click handling is set or cleared on every bind as well, so a reused row never keeps a
+        // handler from an earlier binding.
+        if (onItemClickListener != null) {
+            final BodyHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
